The member screen does not keep up with what it learns after it opens. If only the second list has entries, the empty view disappears, yet nothing on the tabs says which list has members. A user recognised as car owner from the bound car list still reads that only owners can use the feature, and gets no add button until the screen is reopened. Each tab should show its list's current size, such as 关联我的(3), bare when zero and 99+ above 99. New owners should get the owner hint and button immediately, and a successful add should return to the first tab.

The screen learns three things after it opens: how many entries each list has, whether the bound car list makes the user an owner, and whether an add succeeded. In each case the code stores or forwards the information but does not fully show it. I treat these as one piece of work, because what is missing each time is the step from new state to visible state.

The counts come first. setActivityEmptyView stores ourCount or aboutSelfCount and then only looks at the sum to decide on emptyMemberLv. The individual values never reach the tabs, whose text is set once in initData from titles[i]. Suppose ourCount is 0 and the second list reports (2, 3). The sum is 3, so the empty view goes away while the first tab is still the selected one, with zero entries behind it. The labels read 我关联的 and 关联我的, exactly as they did before the report.

With the new lines, the same report makes the second label 关联我的(3), while the first stays 我关联的 because its count is 0. I leave a zero count off on purpose. Both counts start at 0 before any list has reported, so a visible (0) would claim a result that has not arrived yet. A later report of (2, 0) brings the second label back to its bare title, at the same moment as the sum returns to 0 and the empty view comes back.

A tab is narrow and the second list has no bound that I know of, so I cap the number at 99. A count of 99 shows as (99) and a count of 100 or 120 shows as (99+). Only the label is capped. ourCount and aboutSelfCount keep the real values, so the sum that drives the empty view does not change.

Ordering needs some care. A fragment reports through the activity, and in principle it could do so before initData has given the tabs their custom views. The label function therefore checks that the index is below memberTab.tabCount and uses safe calls on the custom view, so an early report simply has nothing to write to. The count is still stored, and initData now builds the label from the stored count instead of the bare title. Whichever side runs first, the label ends up correct.

The tab index and the list type are different numbers, which is an easy mistake to make here. Type 1 is page 0, and every other type goes to the second counter, which is page 1. I name the two page positions as constants and have each branch of setActivityEmptyView refresh its own page's label. The type argument keeps its meaning, so the fragments can go on reporting exactly as they do now.

Since initData has to change anyway, I also look at how the tabs are styled. The selected and unselected looks are each spelled out twice, once in the listener and once in initData, with the same drawables, colours and typefaces. Adding label handling beside those copies would make them harder to keep in step. One function that takes the tab view and a selected flag covers both listener callbacks and the initial setup. It keeps the safe calls, because the listener can fire for a tab that has no custom view yet.

Styling and labelling stay separate functions. A selection change affects the look but not the count, and a new count affects the text but not the look. If one function did both, setActivityEmptyView would have to know which tab is selected just to change a number. As it stands, a report for the unselected tab changes its text and leaves its grey background alone.

The second gap is ownership. In initUI, a user with isCar equal to 1 gets the two-line owner hint and a visible addMemberTv. Anyone else gets 车主用户即可开启亲情账号 and a call to loadBindCarList. When that result carries a master car and isCar is 0, onModelRefresh sets isCar to 1 and saves the user, and then stops. The saved state says owner, but the screen still says that only owners can use the feature, until it is opened again and initUI takes the other branch.

I considered calling initUI again after the promotion, but that would add both fragments to fragmentList a second time and register another tab listener. Moving the two owner lines into their own function is enough: initUI calls it for existing owners, and onModelRefresh calls it right after setCurrUser. For a user with isCar 0 and a master car, the hint and the button now change as soon as the result is handled. A user whose list has no master car never enters that block and keeps the non-owner text. I leave the non-owner branch as it is, so the button's initial state still comes from wherever it comes from today, probably the layout.

The third gap is the return from adding a member. An OK result with data and request code 1 reloads ourMemberFragment, which is page 0. If the user started from the second tab, the reload happens on a page they are not looking at. Setting the pager to the first page after refreshData puts the reloaded list in front of them, and when that page is already current the assignment has no visible effect. A cancelled result, or one without data, does not reach this branch, so the page stays where it was.

Existing callers keep working. MemberFragment calls goAddMember with no argument, and its signature and request code stay the same. titles, fragmentList and the two counters remain public with their current names and types, and titles keeps the bare names because the number is only added when a label is built. Everything new is private to the activity.

The main thing to check by hand is width. A label such as 关联我的(99+) is longer than the bare title, and whether it fits on one line depends on widget_tab_member, so it should be looked at on a narrow phone. The tab background probably wraps or fills the tab, but that also has to be confirmed in the layout.

A test should pin down the label boundaries through setActivityEmptyView: counts of 0, 3, 99 and 100 on type 2 should give 关联我的, 关联我的(3), 关联我的(99) and 关联我的(99+), with the first label unchanged. Another should feed a bound car list with a master car to a user whose isCar is 0 and expect the owner hint and a visible add button. A third should start on the second page, deliver an OK result with data for request code 1, and expect page 0, with a cancelled result leaving the page alone.

@@ -1,11 +1,12 @@
 /*
  * Shows two member lists in a two-tab pager, each tab holding a MemberFragment created with type 1
  * or 2. An empty view is shown only while both lists report zero entries through
- * setActivityEmptyView. initUI builds the pager and the tab-style listener, and initData then
- * gives each tab a custom view that the listener restyles on selection. Adding a member goes
- * through AppRouter with request code 1, and an OK result that carries data reloads the first
- * list. Users who do not own a car get their bound car list loaded, and that result may mark them
- * as owner and save them.
+ * setActivityEmptyView, and the same reports put each list's size on its tab label. initUI builds
+ * the pager and the tab-style listener, and initData then gives each tab a custom view that the
+ * listener restyles on selection. Adding a member goes through AppRouter with request code 1, and
+ * an OK result that carries data reloads the first list and brings its page to the front. Users
+ * who do not own a car get their bound car list loaded, and that result may mark them as owner,
+ * save them and switch the screen to the owner hint and add button.
  */
 package com.android.develop.ui.member
 
@@ -38,6 +39,15 @@
 
 class MemberActivity : BVMActivity<MemberViewModel>() {
 
+    companion object {
+        // Page positions in the pager. They are not the list types: type 1 is page 0.
+        private const val TAB_OURS = 0
+        private const val TAB_ABOUT_SELF = 1
+
+        // Larger counts are shown as "99+" so that the label stays short.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Titles are read by index, so their order must match fragmentList: index 0 is the type 1 page
      * and index 1 is the type 2 page.
@@ -50,7 +60,7 @@
 
     /**
      * These hold the last counts each list reported and start at 0, so the empty view stays up
-     * until some list reports entries.
+     * and the tab labels show the bare titles until some list reports entries.
      */
     var ourCount = 0
     var aboutSelfCount = 0
@@ -66,11 +76,11 @@
         // without further checks.
         userInfo = SignManager.getCurrUser()!!
         emptyMemberLv.visibility = View.VISIBLE
-        // Car owners can add members right away. Anyone else only gets the bound car list loaded,
-        // and a bound car that marks them as master promotes them in onModelRefresh.
+        // Car owners can add members right away. Anyone else starts with the non-owner hint while
+        // the bound car list loads, and a bound car that marks them as master promotes them in
+        // onModelRefresh, which then shows the owner entry too.
         if (userInfo.isCar == 1) {
-            emptyMemberTV.text = "1、添加家人好友，共享你的车辆\n2、最多绑定3位家人好友"
-            addMemberTv.visibility = View.VISIBLE
+            showOwnerEntry()
         } else {
             emptyMemberTV.text = "车主用户即可开启亲情账号"
             mViewModel.loadBindCarList()
@@ -90,19 +100,11 @@
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                // The safe calls skip tabs without a custom view, so this restyling only has an
-                // effect once initData has attached the tab views.
-                tab.customView?.findViewById<RelativeLayout>(R.id.tabRv)
-                    ?.setBackgroundResource(R.drawable.shape_cor15_gray_f0)
-                tab.customView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(VMColor.byRes(R.color.black_3c_40))
-                tab.customView?.findViewById<TextView>(R.id.tabTv)?.setTypeface(Typeface.DEFAULT)
+                styleTab(tab.customView, false)
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                tab.customView?.findViewById<RelativeLayout>(R.id.tabRv)
-                    ?.setBackgroundResource(R.drawable.shape_cor15_app_theme)
-                tab.customView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(VMColor.byRes(R.color.black3c))
-                tab.customView?.findViewById<TextView>(R.id.tabTv)?.setTypeface(Typeface.DEFAULT_BOLD)
+                styleTab(tab.customView, true)
             }
 
         })
@@ -121,8 +123,10 @@
         // total back to 0 and shows it again.
         if (type == 1) {
             ourCount = count
+            bindTabLabel(TAB_OURS)
         } else {
             aboutSelfCount = count
+            bindTabLabel(TAB_ABOUT_SELF)
         }
         if (ourCount + aboutSelfCount == 0) {
             emptyMemberLv.visibility = View.VISIBLE
@@ -139,18 +143,13 @@
             for (i in 0 until tabCount) {
                 val tabAt = memberTab.getTabAt(i)
                 val view = LayoutInflater.from(mActivity).inflate(R.layout.widget_tab_member, null)
-                view.findViewById<RelativeLayout>(R.id.tabRv).setBackgroundResource(R.drawable.shape_cor15_gray_f0)
-                view.findViewById<TextView>(R.id.tabTv).setTextColor(VMColor.byRes(R.color.black_3c_40))
-                view.findViewById<TextView>(R.id.tabTv).setTypeface(Typeface.DEFAULT)
-                view.findViewById<TextView>(R.id.tabTv).text = titles[i]
+                tabAt?.customView = view
+                // A list may already have reported by now, so the label is built from the stored
+                // counts and not only from the title.
+                bindTabLabel(i)
                 // The first tab gets the same look that onTabSelected applies, matching the
                 // pager's starting page 0.
-                if (i == 0) {
-                    view.findViewById<RelativeLayout>(R.id.tabRv).setBackgroundResource(R.drawable.shape_cor15_app_theme)
-                    view.findViewById<TextView>(R.id.tabTv).setTextColor(VMColor.byRes(R.color.black3c))
-                    view.findViewById<TextView>(R.id.tabTv).setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                tabAt?.customView = view
+                styleTab(view, i == TAB_OURS)
             }
         }
 
@@ -176,6 +175,9 @@
                     if (master && userInfo.isCar == 0) {
                         userInfo.isCar = 1
                         SignManager.setCurrUser(userInfo)
+                        // initUI has already shown the non-owner hint, so replace it now instead
+                        // of waiting for the screen to be opened again.
+                        showOwnerEntry()
                     }
                 }
 
@@ -191,10 +193,66 @@
         if (data != null) {
             if (Activity.RESULT_OK == resultCode) { // 添加成员页面返回后刷新列表
                 when (requestCode) {
-                    1 -> ourMemberFragment.refreshData()
+                    1 -> {
+                        ourMemberFragment.refreshData()
+                        // The reloaded list is on the first page, so show it even when the user
+                        // started from the second tab.
+                        memberViewPager.currentItem = TAB_OURS
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the hint and the add button meant for car owners. initUI calls it for users who already
+     * own a car, and onModelRefresh for users whom the bound car list has just promoted.
+     */
+    private fun showOwnerEntry() {
+        emptyMemberTV.text = "1、添加家人好友，共享你的车辆\n2、最多绑定3位家人好友"
+        addMemberTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A null view is skipped, so
+     * the listener only has an effect once initData has attached the tab views.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_cor15_app_theme else R.drawable.shape_cor15_gray_f0
+        val textColor = if (selected) R.color.black3c else R.color.black_3c_40
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabView?.findViewById<RelativeLayout>(R.id.tabRv)?.setBackgroundResource(background)
+        tabView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(VMColor.byRes(textColor))
+        tabView?.findViewById<TextView>(R.id.tabTv)?.setTypeface(typeface)
+    }
+
+    /**
+     * Writes the current label to the tab at the given page position. Before initData has attached
+     * the tab views there is nothing to write to, and initData then picks up the stored count.
+     */
+    private fun bindTabLabel(index: Int) {
+        if (index >= memberTab.tabCount) {
+            return
+        }
+        memberTab.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tabTv)?.text = tabLabel(index)
+    }
+
+    /**
+     * The title followed by the list's size, for example "关联我的(3)". A count of 0 gives the bare
+     * title, because 0 is also the value before the list has reported.
+     */
+    private fun tabLabel(index: Int): String {
+        val title = titles[index]
+        val count = when (index) {
+            TAB_OURS -> ourCount
+            TAB_ABOUT_SELF -> aboutSelfCount
+            else -> 0
+        }
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
         }
     }
 
